Name search on the product listing can only send the search text. It sends no page, page size, sort order or category, so a caller cannot ask for the next page of matches, sort them, or search inside one category. The category listing already has sorting and paging but takes no name. Callers should be able to search by name with an optional category, sort order, page and page size in one request, and anything left unset should stay out of the request. Existing name searches and category listings must send exactly the fields they send today.

The name search, product_p_name, builds a map that holds at most one entry, p_name, and posts it through product_listMap. There is no argument for anything else, so whoever calls it gets whatever the server returns for a bare name. If the server cuts that answer off at some default size, which is probable but not something this code tells me, the remaining matches are out of reach, because no request can ask for page 2.

The category listing, product_ptid, is in the opposite position. It sends p_ptid and order when they are non-empty, page when it is greater than 0, and always pagesize 20. It goes through the same product_listMap call, so the fields a paged search needs are already in use on that endpoint. What is missing is a way to put a name next to them. The gap lies in the Java methods, and I need no new field name to close it.

I could add more parameters to product_p_name or product_ptid, but both have callers: the search screen passes a single string, and the series listing passes a category, an order and a page. Changing either signature breaks those calls. I could also write a third method that repeats the whole map and request chain, but then the rule for when a field is sent lives in one more copy. I prefer one method that takes name, category, order, page and page size, with the two existing methods passing their arguments on to it.

The body of product_ptid is the natural base for this, since it already handles four of the five fields. I give that body the wider signature, put the name condition first, and let product_ptid call it with a null name and a page size of 20. product_p_name calls it with a null category, a null order, and -1 for both numbers. ProductRepository already passes -1 for unset numbers when it asks for the category types, so this reading of a non-positive number follows a habit the program has.

The page size needs one real change. Today the listing body puts pagesize=20 into the map without any condition. If product_p_name went through that line as it stands, every plain name search would start to carry a page size and could come back shorter than before. So pagesize becomes an argument and goes out only when it is greater than 0, the same test that page already has. product_ptid passes the constant 20, so its request still always has the field, even when page is 0 or negative.

Two inputs show the effect. product_p_name("lamp") puts only p_name=lamp in the map now, and it still does afterwards, because the null category and order fail the isEmpty checks and -1 fails both number checks. product_ptid("7", null, 2) sends p_ptid=7, page=2 and pagesize=20 now, and sends the same three afterwards. The new request, a search for lamp in category 7 on page 2 with 20 per page, yields p_name=lamp, p_ptid=7, page=2 and pagesize=20. No existing method in these places can produce that combination.

At the edges, an empty or null name with nothing else set still leaves the map empty, as product_p_name does today. An empty name together with a category simply becomes a category listing, which I think is the sensible reading of an unset filter. A page size without a page is allowed and sends only pagesize, which is what product_ptid already does for page 0. I do not trim the search text, because the present search sends it as typed, and trimming would alter what existing callers send.

product_p_name also lifts ApiErrorOperator, subscribes on a new thread and observes on the main thread, and it must not lose any of that by delegating. The listing body starts with the same RetrofitHelper and product_listMap calls, and the rest of its chain is probably identical, but I check that before relying on it. The other open point is whether the server applies p_name together with p_ptid and order. The fields are individually in use, yet the combination has to be tried against the service before a screen depends on it.

Some comments need to move with the code. The remark that pagesize is always 20 belongs in product_ptid now, along with its example, because it no longer holds for the shared body. The floor listing says it follows the same rule as the name search and sends no paging fields; with a second name search that does page, that wording becomes misleading, so it should name product_p_name. The summary at the top of the file gets a short mention of the combined search.

A test should replace the API with a fake that records the map. It should pin that a plain name search sends p_name alone, that a null name sends nothing, and that product_ptid with page 0 sends pagesize=20 and no page. For the combined search it should check that all five fields appear when set, and that each one disappears on its own when its argument is null, empty, 0 or negative. The search screen keeps its single-argument call for now, so its behaviour does not move until someone chooses to page there.

@@ -2,7 +2,8 @@
  * Builds product and category requests on ProductApi, each lifted through ApiErrorOperator, run on
  * a new thread and observed on the Android main thread. The map-based variants add a form field
  * only when its argument is set, which lets one endpoint serve home, search, category and sorted
- * listings. ShopBeanToMultiItemEntitys groups cart items into expandable category headers, with
+ * listings; product_search takes name, category, order and paging together in one request.
+ * ShopBeanToMultiItemEntitys groups cart items into expandable category headers, with
  * names refined from the category list cached in ProductRepository. mock emits a fixed two-product
  * list without any request.
  */
@@ -65,23 +66,14 @@
     }
 
     public static Observable<BaseResponse<List<Product>>> product_p_name(String p_name) {
-        Map<String, String> map = new HashMap<>();
-        // With an empty or null name the map stays empty and the request carries no fields at all;
-        // no page or pagesize is sent in either case.
-        if (!TextUtils.isEmpty(p_name)) {
-            map.put("p_name", p_name);
-        }
-        return RetrofitHelper.getInstance()
-                .getApiService(ProductApi.class)
-                .product_listMap(map)
-                .lift(new ApiErrorOperator<>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Only the name is passed on: with an empty or null name the request carries no fields at
+        // all, and no page or pagesize is sent in either case.
+        return product_search(p_name, null, null, -1, -1);
     }
 
     public static Observable<BaseResponse<List<Product>>> product_pfloor(String p_ptid) {
         Map<String, String> map = new HashMap<>();
-        // Same rule as the name search: the category filter is sent only when p_ptid is non-empty,
+        // Same rule as product_p_name: the category filter is sent only when p_ptid is non-empty,
         // and no paging fields go out.
         if (!TextUtils.isEmpty(p_ptid)) {
             map.put("p_ptid", p_ptid);
@@ -99,19 +91,36 @@
      */
 
     public static Observable<BaseResponse<List<Product>>> product_ptid(String p_ptid, String order, int page) {
-        Map<String, String> map = new HashMap<>();
+        // pagesize is always 20 here, even when page is left out. For example
+        // product_ptid(null, null, 2) sends only page=2 and pagesize=20.
+        return product_search(null, p_ptid, order, page, 20);
+    }
+
+    /**
+     * Name search that can be narrowed to one category, sorted and paged. p_name, p_ptid and order
+     * are sent only when non-empty, page and pagesize only when greater than 0. For example
+     * product_search("lamp", "7", null, 2, 20) sends p_name=lamp, p_ptid=7, page=2 and
+     * pagesize=20.
+     */
+    public static Observable<BaseResponse<List<Product>>> product_search(String p_name, String p_ptid, String order, int page, int pagesize) {
+        Map<String, String> map = new HashMap<>();
+        if (!TextUtils.isEmpty(p_name)) {
+            map.put("p_name", p_name);
+        }
         if (!TextUtils.isEmpty(p_ptid)) {
             map.put("p_ptid", p_ptid);
         }
         if (!TextUtils.isEmpty(order)) {
             map.put("order", order);
         }
-        // A page of 0 or less leaves page out, while pagesize is always 20. For example
-        // product_ptid(null, null, 2) sends only page=2 and pagesize=20.
+        // A page or pagesize of 0 or less is left out, each independently of the other, so a
+        // search without paging can pass -1 for both.
         if (page > 0) {
             map.put("page", page + "");
         }
-        map.put("pagesize", "20");
+        if (pagesize > 0) {
+            map.put("pagesize", pagesize + "");
+        }
         return RetrofitHelper.getInstance()
                 .getApiService(ProductApi.class)
                 .product_listMap(map)
